The weakness entries and the per-ability cooldown entries in the ability registry repeat the same naming pattern by hand. Each one writes its ending out in the field and again in the registered string, and a cooldown's string also retypes the name of the ability it belongs to. A slip in any of them compiles and only shows up as a missing translation. State each naming rule once, and have a cooldown take its name from its ability where that ability has an entry. Every id, registered name, public constant and the registration order must stay as they are.

Every entry here is a constructor call with an integer id and a string, and the string matters because the translation key is "ability." followed by the name. For the weaknesses from 27 to 39, all but gammaEmissions follow one rule: the thing the player is weak to, then "Weakness". The rule is written nowhere as code. It is simply retyped in twelve strings, and a thirteenth time at id 237 for sunlightWeakness.

The cooldowns at 87 to 90 have the same trouble in a slightly worse form. The string "rollingCooldown" is the name of the rolling ability plus an ending, yet nothing connects the two. The same goes for hypnosisCooldown at 266. If I mistype one as "rollingCoolDown", the class compiles and loads, the id still works, and the only symptom is that the key becomes "ability.rollingCoolDown", which the language data has no reason to contain.

So I want two small private factories beside the constructor. One, weakness, takes an id and a source and appends "Weakness". The other, cooldown, takes an id and an Ability and appends "Cooldown" to that ability's name. They differ on purpose: a weakness is named after a source such as heat or cold, which is just a word, while a cooldown is named after something that is already an object in this class. Passing the object removes the retyped name altogether, where passing the string "rolling" would only shorten it.

Take id 27 first. At present the constant is built with the literal "heatWeakness" and its key is "ability.heatWeakness". With the factory, weakness(27, "heat") joins "heat" and "Weakness", passes "heatWeakness" to the same constructor, and the key is the same. For id 87, cooldown(87, rolling) reads rolling's name, which is "rolling", and produces "rollingCooldown", exactly the literal that stands there today. The empWeakness entry is worth a glance because of its lower-case abbreviation: "emp" plus "Weakness" gives "empWeakness", so no case handling is needed.

I keep the ids explicit. It is tempting to go further and let each entry take the next free number, since they rise without gaps, but stored data probably refers to abilities by id, and I know that callers already pass values such as coldWeakness.id around. A number derived from position would shift silently whenever somebody inserted an entry in the middle. The number is the one part of each declaration that really is independent information, so it belongs in plain sight.

Registration order also has to hold, because the constructor appends each new instance to the shared list. Each factory calls the constructor exactly once and creates nothing else, so the list grows by one per constant in the same order as before. The constructor itself stays public and unchanged, which matters because StatusAbility extends this class and probably calls it through super.

Static initialization order deserves some care, since cooldown reads another constant while the class is still loading. Java runs these initializers from top to bottom, so the ability has to be assigned before its cooldown is built. The compiler helps: using a static field by its simple name in an initializer above its own declaration is an illegal forward reference, so a cooldown placed above its ability does not build at all. That is a stronger guarantee than the strings give today, and I put the requirement in the comment so that the error is no puzzle.

Some entries look like candidates and are not. gammaEmissions sits among the weaknesses but lacks the ending, so it keeps the plain constructor. dreamWorldPullCooldown and dreamWorldEnterCooldown are named after actions rather than after an entry; building either from dreamWorld would yield "dreamWorldCooldown", which is wrong for both. I could give cooldown a string variant for these two, but that would bring back the loose form I am trying to get rid of, so they keep their literals.

Several comments stop being accurate and need to move with the code. The one above dreamWorldPullCooldown says nothing links a cooldown to the ability it is named after, which no longer holds for the five that go through the factory. The one on the name field says name is used only for the translation key, and now cooldown reads it too. The comments over the weakness and cooldown groups should also say how the names come about, so that the next person adding an entry knows which form to use.

There is one subtlety around name being public and mutable. The cooldown copies the ability's name once, when the class loads. If some code later reassigned rolling.name, the key for rolling would change and the one for its cooldown would not, which is also what happens today with two separate literals. I prefer keeping that to computing the cooldown's name on demand, which would need an extra field and would alter behaviour nobody has asked to alter.

The only difference a caller could detect is object identity of the strings. A literal is interned, while a name joined at run time is a separate String with equal contents. Anything comparing with equals, or building a key from the name, gets what it gets now; only a comparison of name against a literal with == would behave differently. I think such a comparison is unlikely, since callers work with the constants or their ids, but it is worth a quick search for uses of name before merging. Interning in the factories purely to protect that pattern would be clutter.

A test should pin names against ids, with the expected strings written out in full rather than assembled, otherwise it would repeat the rule it is meant to check. The thirteen weaknesses and the five derived cooldowns are the important ones, with 27 giving "heatWeakness", 237 giving "sunlightWeakness", 90 giving "healingCooldown" and 266 giving "hypnosisCooldown". I would include 38 as "gammaEmissions" and 92 as "dreamWorldPullCooldown", so that nobody later folds those exceptions into the pattern. Checking that the built-in ids still run from 0 to 266 in list order covers the rest.

@@ -74,22 +74,24 @@
 	public static final Ability wallClimbing = new Ability(26, "wallClimbing");
 	
 	/**
-	 * The weakness entries from 27 to 39 are registered exactly like the abilities above them. The
-	 * class keeps no flag or category, so only the id and name set them apart for callers.
-	 */
-	public static final Ability heatWeakness = new Ability(27, "heatWeakness");
-	public static final Ability coldWeakness = new Ability(28, "coldWeakness");
-	public static final Ability waterWeakness = new Ability(29, "waterWeakness");
-	public static final Ability airWeakness = new Ability(30, "airWeakness");
-	public static final Ability electricWeakness = new Ability(31, "electricWeakness");
-	public static final Ability soundWeakness = new Ability(32, "soundWeakness");
-	public static final Ability psychicWeakness = new Ability(33, "psychicWeakness");
-	public static final Ability magicWeakness = new Ability(34, "magicWeakness");
-	public static final Ability forceWeakness = new Ability(35, "forceWeakness");
-	public static final Ability nightmareWeakness = new Ability(36, "nightmareWeakness");
-	public static final Ability willpowerWeakness = new Ability(37, "willpowerWeakness");
+	 * The weakness entries from 27 to 39 are stored exactly like the abilities above them. The
+	 * class keeps no flag or category, so only the id and name set them apart for callers. Entries
+	 * whose name ends in "Weakness" go through weakness, which appends that ending; gammaEmissions
+	 * does not follow the pattern and spells its name out.
+	 */
+	public static final Ability heatWeakness = weakness(27, "heat");
+	public static final Ability coldWeakness = weakness(28, "cold");
+	public static final Ability waterWeakness = weakness(29, "water");
+	public static final Ability airWeakness = weakness(30, "air");
+	public static final Ability electricWeakness = weakness(31, "electric");
+	public static final Ability soundWeakness = weakness(32, "sound");
+	public static final Ability psychicWeakness = weakness(33, "psychic");
+	public static final Ability magicWeakness = weakness(34, "magic");
+	public static final Ability forceWeakness = weakness(35, "force");
+	public static final Ability nightmareWeakness = weakness(36, "nightmare");
+	public static final Ability willpowerWeakness = weakness(37, "willpower");
 	public static final Ability gammaEmissions = new Ability(38, "gammaEmissions");
-	public static final Ability empWeakness = new Ability(39, "empWeakness");
+	public static final Ability empWeakness = weakness(39, "emp");
 	
 	public static final Ability intangibility = new Ability(40, "intangibility");
 	public static final Ability asgardian = new Ability(41, "asgardian");
@@ -156,19 +158,21 @@
 	public static final Ability bite = new Ability(86, "bite");
 	
 	/**
-	 * The cooldown entries are ordinary registrations with their own ids (87 to 90). This class
-	 * stores no duration or timer, so any cooldown value must be kept by the code that uses these
-	 * ids.
-	 */
-	public static final Ability rollingCooldown = new Ability(87, "rollingCooldown");
-	public static final Ability rammingCooldown = new Ability(88, "rammingCooldown");
-	public static final Ability lungingCooldown = new Ability(89, "lungingCooldown");
-	public static final Ability healingCooldown = new Ability(90, "healingCooldown");
+	 * The cooldown entries are ordinary registrations with their own ids (87 to 90). cooldown
+	 * takes each name from the ability it belongs to, so that ability must be declared above. This
+	 * class stores no duration or timer, so any cooldown value must be kept by the code that uses
+	 * these ids.
+	 */
+	public static final Ability rollingCooldown = cooldown(87, rolling);
+	public static final Ability rammingCooldown = cooldown(88, ramming);
+	public static final Ability lungingCooldown = cooldown(89, lunging);
+	public static final Ability healingCooldown = cooldown(90, healing);
 
 	public static final Ability dreamWorld = new Ability(91, "dreamWorld");
 	/**
-	 * Ids 91 to 96 mix cooldown and non-cooldown names. Nothing here links a cooldown entry to the
-	 * ability it is named after, so that pairing exists only in the calling code.
+	 * Ids 91 to 96 mix cooldown and non-cooldown names. The two cooldowns here are named after
+	 * actions that have no entry of their own, so they spell their names out, and what they hold
+	 * back is known only to the calling code.
 	 */
 	public static final Ability dreamWorldPullCooldown = new Ability(92, "dreamWorldPullCooldown");
 	public static final Ability invincible = new Ability(93, "invincible");
@@ -353,7 +357,7 @@
 	public static final Ability questJediInitiation = new Ability(235, "questJediInitiation");
 	public static final Ability questSithInitiation = new Ability(236, "questSithInitiation");
 	
-	public static final Ability sunlightWeakness = new Ability(237, "sunlightWeakness");
+	public static final Ability sunlightWeakness = weakness(237, "sunlight");
 	
 	public static final Ability dweller = new Ability(238, "dweller");
 	public static final Ability dwellerBoost = new Ability(239, "dwellerBoost");
@@ -402,7 +406,7 @@
 	 * ids 0 to 266. getEffect(266) checks every entry before finding this one, the longest
 	 * successful scan among the built-in ids.
 	 */
-	public static final Ability hypnosisCooldown = new Ability(266, "hypnosisCooldown");
+	public static final Ability hypnosisCooldown = cooldown(266, hypnosis);
 	
 
 	
@@ -413,8 +417,9 @@
 	 */
 	public int id;
 	/**
-	 * name is used only to build the translation key in getTranslatedName. It is read at call
-	 * time, so reassigning it changes the key from then on.
+	 * name builds the translation key in getTranslatedName, which reads it at call time, so
+	 * reassigning it changes the key from then on. cooldown also reads it, but only while the
+	 * built-in entries are registered, so a later change does not reach a cooldown's name.
 	 */
 	public String name;
 	
@@ -430,6 +435,24 @@
 		// already carries its id and name. Every construction grows the list by one, even for
 		// throwaway instances, and nothing ever removes them.
 		abilities.add(this);
+	}
+	
+	/**
+	 * Registers the weakness to the given source. The source is written in lower camel case and
+	 * "Weakness" is appended, so weakness(27, "heat") is named "heatWeakness".
+	 */
+	private static Ability weakness(int id, String source){
+		return new Ability(id, source + "Weakness");
+	}
+	
+	/**
+	 * Registers the cooldown of an ability under that ability's name with "Cooldown" appended, so
+	 * cooldown(87, rolling) is named "rollingCooldown". The name is copied once; renaming the
+	 * ability afterwards leaves the cooldown as it is. In a constant, the ability must be declared
+	 * above its cooldown, which the compiler enforces.
+	 */
+	private static Ability cooldown(int id, Ability ability){
+		return new Ability(id, ability.name + "Cooldown");
 	}
 	
 	/**
